An XML content object keeps only the title, type and style of its root element, plus the "cmd" children. Every other attribute on the root element is thrown away once parsing ends. Any code that needs another setting, such as a size or a zoom hint, has to run its own pull parser over the raw XML string again. The object should keep all root attributes after parsing and let callers look them up by name, as text or as a whole number with a fallback. The stream format must not change.

Today parseXML walks the document with a pull parser and acts on two cases. At depth 1, the root element, it reads exactly three attributes by name: title, type and style. It passes the title to setTitle, stores the type in xmlType and hands the style to super.setStyle, with a missing style turned into an empty string first. At depth 2 it turns each "cmd" element into a command. Nothing else from the root element survives. An attribute like width="640" on the root is read by the parser and then dropped.

This matters because the object's job is to pull display settings out of its XML, and the set it pulls is fixed at three. The program already shows the cost. Map-style content is handed to ZoomableImageItem.parseMapXML, which takes getXmlString and sets up a second StringReader and parser of its own. Any new setting on the root element would need the same kind of second parse in whatever consumer wants it. The object already has the parser positioned on the root element. That is the cheapest and most consistent place to record what is there.

I plan to keep every root attribute in a map held by the object, keyed by the attribute name as the parser reports it. At depth 1 I loop over getAttributeCount and put getAttributeName(i) with getAttributeValue(i). The factory is set with setNamespaceAware(false), so a prefixed attribute comes back under its full written name, for example "xlink:href". That is also the name a caller would type. I leave the existing title, type and style handling alone rather than reading those three back out of the map. Its behaviour, including the null-to-empty step for style, stays exactly as it is. The map simply holds those three as well, with their raw values.

I considered parsing a new kind of child element, such as a "param" tag, for extra settings. That would invent a schema that no content uses today. Root attributes are already in the documents the object receives, since title, type and style live there. So exposing the rest of them fits the format as it stands. I also considered handing out the map itself. A read-only set of names plus lookups keeps the storage private, so a caller cannot change settings the object derived from xmlString.

The accessors are getRootAttribute(name), which returns the value or null, and hasRootAttribute(name). A getRootAttributeNames returns an unmodifiable view of the keys. There is also getIntRootAttribute(name, defaultValue) for numeric settings, because sizes and levels are what a display consumer will most often want. I put "Root" in the names on purpose. The parent class probably has its own attribute-style members that I should not shadow, and plain getAttribute is the likeliest clash. That is worth checking against DisplayableObject, but the prefixed names avoid the question.

Edge cases. An attribute written as empty, say style="", is stored as "". It is not treated as absent, so hasRootAttribute says true and getRootAttribute returns "". The numeric accessor trims the value before Integer.parseInt, so " 12 " gives 12. A missing value, an empty one or one that is not a number gives the default and does not throw. That matters because the constructor only logs parse problems and callers should not face new exceptions. If parsing fails before the root start tag, the map stays empty and every lookup returns null or the default. If it fails after the root, the attributes are already recorded. That matches how title and type behave today.

parseXML is public, so it could be called again after xmlString changes. I clear the map at the start of each call, so the map only reflects the current document. The field is initialised at declaration. That runs right after super returns and before the constructor reads xmlString and calls parseXML, so the map exists by the time parsing runs. I will not claim anything about commands on a repeat call; they go through addCommand as before.

Two examples. Take the input <obj title="Map" type="zoom" width="640" levels="4"/>. Today it yields title "Map", xmlType "zoom", style "", and width and levels are lost. With the new lines the same three results hold. On top of that, getRootAttribute("width") is "640", getIntRootAttribute("levels", 1) is 4 and getRootAttributeNames holds title, type, width and levels. Now take <obj type="zoom" levels="many"/>. getIntRootAttribute("levels", 1) gives 1, hasRootAttribute("title") is false, and setStyle still gets "".

Nothing on the wire changes. writeObjectToStream still writes the parent's data followed by xmlString. The map is rebuilt from that string on read, so saved or sent data stays as it is. The log line after parsing keeps its text. The file header comment and the parseXML javadoc both describe what is kept, so I update both to mention the recorded root attributes. I also need imports for Collections, HashMap, Map and Set.

A test should build the object from a stream holding an id and a root element with extra attributes. It should assert the text lookups, the trimmed numeric lookup, the default for a non-numeric and for a missing value, and that the names view refuses changes. It should also check that a second parseXML on a changed xmlString drops attributes the new document lacks. Title, type and style should come out the same as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a raw XML document read from the stream and pulls display settings out of it. The
  * constructor reads an id and the XML text, then calls parseXML. parseXML sets the title, type and
- * style from the root element and adds a command for each "cmd" child. Parse failures are only
- * logged, so any field the parser had not reached stays unset. Writing emits the stored XML text
- * after the parent's data.
+ * style from the root element and adds a command for each "cmd" child. Every attribute of the root
+ * element is also kept and can be looked up by name, so callers need not parse the XML again for
+ * settings beyond those three. Parse failures are only logged, so any field the parser had not
+ * reached stays unset. Writing emits the stored XML text after the parent's data; the kept
+ * attributes are rebuilt from that text when the object is read.
  */
 package com.dorvovik.content;
 
@@ -13,6 +15,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +29,12 @@
 	public String xmlType;
 
 	public String xmlString;
+
+	/**
+	 * Every attribute of the root element, keyed by its name as written in the XML (prefix
+	 * included), with its raw value. Title, type and style are held here as well.
+	 */
+	private final Map<String, String> rootAttributes = new HashMap<String, String>();
 
 	public XmlObject(DataInputWrapper dataIn) {
 		super(dataIn.readUTF());
@@ -37,8 +49,11 @@
 
 	/**
 	 * Depth 1 is the root element and depth 2 its direct children; deeper elements are skipped.
+	 * All attributes of the root element are recorded; the record is cleared first, so it only
+	 * reflects the current xmlString.
 	 */
 	public void parseXML() throws XmlPullParserException, IOException {
+		rootAttributes.clear();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(false);
 		XmlPullParser pp = factory.newPullParser();
@@ -48,6 +63,10 @@
 
 			if (eventType == XmlPullParser.START_TAG) {
 				if (pp.getDepth() == 1) {
+					for (int i = 0; i < pp.getAttributeCount(); i++) {
+						rootAttributes.put(pp.getAttributeName(i),
+								pp.getAttributeValue(i));
+					}
 					setTitle(pp.getAttributeValue(null,
 							"title"));
 					xmlType = pp.getAttributeValue(null,
@@ -81,6 +100,48 @@
 	}
 
 	/**
+	 * Returns the raw value of an attribute of the root element.
+	 * 
+	 * @param name the attribute name as written in the XML, prefix included.
+	 * @return the value, or null if the root element has no such attribute or was not parsed.
+	 */
+	public String getRootAttribute(String name) {
+		return rootAttributes.get(name);
+	}
+
+	/**
+	 * Tells whether the root element carries the given attribute, even with an empty value.
+	 */
+	public boolean hasRootAttribute(String name) {
+		return rootAttributes.containsKey(name);
+	}
+
+	/**
+	 * Returns an attribute of the root element as a whole number.
+	 * 
+	 * @param name the attribute name as written in the XML.
+	 * @param defaultValue returned when the attribute is missing or is not a whole number.
+	 * @return the trimmed value parsed as an int, or defaultValue.
+	 */
+	public int getIntRootAttribute(String name, int defaultValue) {
+		String value = rootAttributes.get(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the names of all attributes of the root element, as a read-only view.
+	 */
+	public Set<String> getRootAttributeNames() {
+		return Collections.unmodifiableSet(rootAttributes.keySet());
+	}
+
+	/**
 	 * Returns the type of this object, for type checking.
 	 * 
 	 * @return the type of this object.
